When the order confirmation screen submits an order, saveOrder passes whatever it is given straight to the server. A quantity of zero, a negative deduction or a total amount that is not a number still costs a network round trip, and the server's answer is the only sign that something was wrong. Invalid order input should be rejected before any request is built, with an error that names the bad value, so the presenter's existing error handling can show it. Valid orders must be sent exactly as they are today. The Javadoc should also describe all the parameters.

Today saveOrder is a pure pass-through. It takes eleven values, puts the token from UserEntity in front of them and hands them all by position to the OrderApi service. Nothing is looked at first. goodsNum can be 0 or negative, totalNum and totalMoney are free-form strings that may be empty or not numeric at all, and deduction is a double that may be negative, NaN or infinite. Each of these becomes a real create-order request. Whether the server rejects it, and what message comes back, is outside this class.

The gap lies in this model. It is the last point where the app holds the order as typed values, before they turn into form fields. A presenter could validate, but the header comment already says the model imposes no sequencing and leaves it to the presenter. Spreading argument checks across presenters would mean every screen that ever calls saveOrder has to repeat them. A check in the model covers every caller at once, and it needs no change to the contract interface, because the method signature stays the same.

The contract is the reason I do not add a new public method or parameter. saveOrder carries @Override, so its shape belongs to CommitProductOrderContract.Model. The factory builds this model through its existing constructor, and that constructor does not change either. The new behaviour has to live inside the existing method, with private static helpers doing the work.

Failure is reported by returning Observable.error with an IllegalArgumentException, not by throwing. Callers subscribe to the returned Observable and most likely route errors through the usual error-handling subscriber. A synchronous throw would skip that path and could crash the screen. An error Observable arrives through the same onError path as a failed HTTP call, so the presenter needs no change. The message names the field and echoes the offending value, for example "Goods number must be greater than 0: 0", so it is useful in logs and on screen.

I check only what follows from the types and from what an order can possibly be. goodsId must be positive, because a zero or negative id cannot name a real product. goodsNum must be greater than 0. totalNum must parse as a number greater than zero. totalMoney must parse as a number that is not negative, because I cannot rule out that a fully covered order has a total of zero. deduction must be finite and not negative.

Some fields I leave alone on purpose. I do not know what payType and method encode, or whether addressId is 0 when the customer picks up the order and selfId is 0 when it is delivered. Checking those could block orders that work today. I also leave supplierId unchecked, because I cannot be sure a supplier id of 0 is never used. I thought about requiring deduction to be no larger than totalMoney, but I do not know whether totalMoney is counted before or after the deduction, so that rule would only be a guess. The description string is not checked either, since an empty note is probably allowed.

To parse the two strings I use BigDecimal and not Double.parseDouble. BigDecimal rejects "NaN" and "Infinity", which parseDouble accepts, and it handles money text such as "39.80" exactly. The helper trims the string before parsing and returns null when the string is null, blank or unparsable. That keeps the check lenient about stray whitespace. Only the check sees the trimmed text. The original strings still go to the server untouched, so the stored format and the form fields the server reads are the same as before.

Two examples. First: goodsId 12, goodsNum 0, totalNum "0", totalMoney "99.00", deduction 0.0. Today this becomes a request. With the change, the Observable fails at once with "Goods number must be greater than 0: 0", and obtainRetrofitService is never called. Second: goodsId 12, goodsNum 2, totalNum "2", totalMoney "39.80", deduction 1.5. This passes every check and produces the same service call with the same arguments in the same order as today. A third case: totalMoney "abc" now fails with "Invalid total money: abc" and is not sent.

The checks run in a fixed order, goods id first and deduction last, and only the first failure is reported. That is enough for a submit action that the user repeats after fixing the value. The order is part of the behaviour, so a test that feeds two bad fields should expect the earlier one.

Some comments need fixing alongside the code. The header claims that each call returns the Retrofit Observable, which is no longer true for saveOrder when its input is rejected, so the header now says so. The comment inside saveOrder says the Javadoc leaves out selfId and deduction. The Javadoc now documents both, along with the constraints on goodsId, goodsNum, totalNum and totalMoney, and the @return tag explains the early error. That comment is reworded to say that only checked arguments reach the service.

The only new import is java.math.BigDecimal, from the standard library. Observable is already imported, and Observable.error is part of the same RxJava type. I avoid Android's TextUtils for the blank check, so the helpers stay plain Java and can run in a JVM unit test without a framework stub.

A unit test should build the model with a mocked IRepositoryManager and cover three things. For each invalid field, the returned Observable emits an IllegalArgumentException with the expected message and the repository manager is never asked for a service. A valid order reaches OrderApi.saveOrder with exactly the original strings, including a totalMoney with surrounding spaces, which must arrive unchanged. The boundary values behave as intended: totalMoney "0" passes, deduction -0.01 fails, and Double.NaN fails.

@@ -1,7 +1,9 @@
 /*
  * Backs the order-confirmation flow with five independent requests: pay-password status,
  * pay-password check, self-pickup points, the partner's addresses, and order creation. Each call
- * adds the current token from UserEntity and returns the Retrofit Observable. The model imposes no
+ * adds the current token from UserEntity and returns the Retrofit Observable. saveOrder first checks
+ * its ids, quantities and amounts; when they cannot describe a real order it returns an Observable
+ * that fails with an IllegalArgumentException, and no request is made. The model imposes no
  * order among these calls, so any sequencing between them is left to the presenter.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model;
@@ -21,6 +23,8 @@
 import com.zalvatec.tyfpartnerplus.mvp.model.entity.UserEntity;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -63,23 +67,30 @@
      * 创建订单,保存订单信息
      *
      * @param supplierId
-     * @param goodsId
-     * @param goodsNum
+     * @param goodsId     must be greater than 0
+     * @param goodsNum    must be greater than 0
      * @param payType
      * @param addressId
      * @param method
      * @param description
-     * @param totalNum
-     * @param totalMoney
-     * @return
+     * @param totalNum    a number greater than 0, sent as given
+     * @param totalMoney  a number that is not negative, sent as given
+     * @param selfId
+     * @param deduction   a finite value that is not negative
+     * @return the request, or an Observable failing with IllegalArgumentException when an
+     * argument is invalid; in that case nothing is sent
      */
     @Override
     public Observable<BaseJson> saveOrder(int supplierId, int goodsId, int goodsNum, int payType,
                                           int addressId, int method, String description, String totalNum,
                                           String totalMoney, int selfId, double deduction) {
-        // All eleven values follow the token by position. selfId and deduction, which the Javadoc
-        // above leaves out, come last. totalNum and totalMoney travel as strings, while deduction
-        // is a double.
+        String error = checkOrderArgs(goodsId, goodsNum, totalNum, totalMoney, deduction);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
+        // Only arguments that passed the check above reach the service. All eleven values follow
+        // the token by position, with selfId and deduction last. totalNum and totalMoney travel as
+        // strings exactly as given, while deduction is a double.
         return mRepositoryManager.obtainRetrofitService(OrderApi.class)
                 .saveOrder(UserEntity.getToken(), supplierId, goodsId, goodsNum, payType, addressId,
                         method, description, totalNum, totalMoney, selfId, deduction);
@@ -115,4 +126,47 @@
     public Observable<BaseJson> checkPayPasswordStatus() {
         return mRepositoryManager.obtainRetrofitService(PartnerApi.class).checkPayPasswordStatus(UserEntity.getToken());
     }
+
+    /**
+     * 在发起下单请求前校验订单参数
+     *
+     * @return the first problem found, or null when the arguments can describe a real order
+     */
+    private static String checkOrderArgs(int goodsId, int goodsNum, String totalNum,
+                                         String totalMoney, double deduction) {
+        if (goodsId <= 0) {
+            return "Invalid goods id: " + goodsId;
+        }
+        if (goodsNum <= 0) {
+            return "Goods number must be greater than 0: " + goodsNum;
+        }
+        BigDecimal num = parseDecimal(totalNum);
+        if (num == null || num.signum() <= 0) {
+            return "Invalid total number: " + totalNum;
+        }
+        BigDecimal money = parseDecimal(totalMoney);
+        if (money == null || money.signum() < 0) {
+            return "Invalid total money: " + totalMoney;
+        }
+        if (Double.isNaN(deduction) || Double.isInfinite(deduction) || deduction < 0) {
+            return "Invalid deduction: " + deduction;
+        }
+        return null;
+    }
+
+    /**
+     * 解析数量或金额字符串
+     *
+     * @return the parsed value, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
